When the user center header switches to the login panel after an account has been shown, the old account's nickname, avatar, balances, ticket counts and membership texts stay in the hidden views. If someone then signs in and the header is bound before their user or member data has arrived, it shows the previous person's details, and the membership area opens the previous person's link. Once the login panel has replaced an account, none of that account's data may reappear. A signed-in user whose refresh brings no data should keep what is on screen.

The cause sits between two behaviours of `bindUserData` that are each reasonable alone. For a logged-in user with a null user object, it shows the info panel with whatever texts it already had. For a logged-out user, or one with a missing or zero `UserId`, it calls up the login panel, and `showLoginPanel(true)` only hides the info, money and member views. Nothing empties them, so "whatever texts it already had" can mean another person's texts.

Take an example. Account A is bound with `UserId` 7 and `NickName` "Ann", then the user logs out and the header is bound again, then account B logs in and the header is bound with both objects null. With the present lines the third bind brings the info panel back with "Ann" on it, along with A's balance and tickets. With the new lines the second bind resets the views, so the third shows an empty name, the `cfh` string for the balance and both ticket counts, and the `ad8` string for the free balance. Once B's object arrives, the normal fill overwrites all of it.

The member fields have the same gap, because they are written only when a member object is present. If A's member object had `ActionUrl` "a/1" and B's bind has none, `actionUrl` is still "a/1" today. After the change it is an empty string, the same value `optString` gives for a member object without that key. I prefer that to null because it is already an ordinary result of a bind, and I update the field's comment to match.

I considered clearing the views in the null user object case instead, since that is where the stale texts become visible. That would also blank the header for a signed-in user whose refresh simply has no data yet, and keeping the texts there is sensible. The moment the login panel takes over is the right one: whatever was bound before no longer belongs to anyone on screen. Putting the call inside `showLoginPanel(true)` covers both the logged-out case and the zero `UserId` case without repeating it.

The clearing must not touch a header that has never held an account, or its layout texts would be replaced for no reason. A boolean, `accountDataBound`, is set when a non-zero `UserId` is bound and when a member object is bound, and `clearAccountData` returns at once when it is false. It also keeps repeated logged-out binds without a member object from reloading the avatar each time. A member object supplied while logged out is still applied, because that block runs after the panel has been chosen. It does set the flag, so the next logged-out bind clears first and then fills again.

The avatar needs more than a picture reset. Its local update listener captures the user object of the last bind, so a frame change made before B's object arrives would be written into A's object. I replace it with one that does nothing, and the next real bind installs its own. For the picture and the frame I go through the same `QDUserManager` calls with empty strings and a frame id of 0, which are the values a user object lacking those keys produces. Whether these methods also remember what they are given still has to be checked, given their names.

There is a limit to this. The adapter passes its own stored user and member objects to `bindUserData`, so if it still held A's objects after B signs in, the header would show them. That would have to be dealt with in the adapter. Likewise, a switch from A to B with no bind in between while the login panel is due is not detected here.

A test should bind A, bind logged out with nulls, then bind logged in with nulls, and expect no value of A in any text or in `actionUrl`. A second should bind A and then bind logged in with nulls, and expect A's texts to remain. A third should bind a fresh holder logged out with nulls and expect its initial texts untouched, and a fourth should use a `UserId` of 0 after A and expect the same reset as a logout.

@@ -65,9 +65,15 @@
     private BaseActivity activity;
     /**
      * Filled from the member object's ActionUrl in bindUserData and opened when the member layout
-     * is clicked. It stays null until a member object has been bound.
+     * is clicked. It stays null until a member object has been bound, and is emptied when the
+     * login panel replaces a bound account.
      */
     String actionUrl;
+    /**
+     * True while the info or member views hold data from a bind. It is reset together with those
+     * views, so a holder that never showed an account keeps its layout texts.
+     */
+    private boolean accountDataBound;
 
     public UserCenterViewHolder(View view, BaseActivity activity) {
         super(view);
@@ -124,11 +130,12 @@
      * single time. The four login options get this holder as their click listener and are reported
      * to the activity through configLayoutData. The info, money and member views are then hidden.
      * With false, those three are shown again and the login panel, if it was ever inflated, is
-     * hidden.
+     * hidden. Showing the login panel also clears the data of the account bound before it.
      */
     private void showLoginPanel(boolean visibility) {
         AppMethodBeat.i(16845);
         if (visibility) {
+            clearAccountData();
             if (loginLayout == null && loginStub != null) {
                 loginLayout = loginStub.inflate();
                 loginLayout.setOnClickListener(this);
@@ -156,10 +163,38 @@
         AppMethodBeat.o(16845);
     }
 
+    /**
+     * Puts the info and member views back to neutral values once their account is no longer shown,
+     * so that a later bind without a user or member object cannot bring the previous account's
+     * data back. The cfh and ad8 strings are the ones bindUserData uses for a "-1" count and for a
+     * missing free balance.
+     */
+    private void clearAccountData() {
+        if (!accountDataBound) {
+            return;
+        }
+        accountDataBound = false;
+        avatarView.setProfilePicture(QDUserManager.getInstance().setHeadImageUrl(""));
+        avatarView.loadPicture(0L, QDUserManager.getInstance().setHeadFrameUrl(""));
+        // The listener of the last bind would still write into the previous account's user object.
+        avatarView.setProfileLocalUpdateListener((id, url) -> {
+        });
+        nickNameView.setText("");
+        String unknownCount = activity.getString(R.string.cfh);
+        balanceView.setText(unknownCount);
+        freeBalanceView.setText(activity.getString(R.string.ad8));
+        monthTicketView.setText(unknownCount);
+        recommendTicketView.setText(unknownCount);
+        joinMemberView.setText("");
+        showTimeView.setText("");
+        actionUrl = "";
+    }
+
     public void bindUserData(JSONObject userObject, JSONObject memberObject) {
         AppMethodBeat.i(16819);
         // There are four outcomes. A logged-out user gets the login panel. A logged-in user with a
-        // null user object gets the info panel with whatever texts it already had. A logged-in
+        // null user object gets the info panel with whatever texts it already had, which are never
+        // those of an account that the login panel has replaced. A logged-in
         // user with a missing or zero UserId gets the login panel. Otherwise the info panel is
         // filled from the object.
         if (activity.isLogin()) {
@@ -167,6 +202,7 @@
             chargeButton.setText(activity.getResources().getString(R.string.a3r));
             if (userObject != null) {
                 if (userObject.optInt("UserId", 0) != 0) {
+                    accountDataBound = true;
                     showUserInfo();
                     chargeButton.setText(activity.getResources().getString(R.string.a3r));
                     avatarView.setProfilePicture(QDUserManager.getInstance().setHeadImageUrl(userObject.optString("Head")));
@@ -235,6 +271,7 @@
         // Member fields are applied whatever the login state. Title and SubTitle default to empty
         // text, and actionUrl is replaced on every bind that has a member object.
         if (memberObject != null) {
+            accountDataBound = true;
             memberObject.optInt("IsMember", -1);
             joinMemberView.setText(memberObject.optString("Title", ""));
             FontHelper.applyFont(joinMemberView);
